A stray blank entry in the subscribed alert keys, such as a trailing comma followed by whitespace, makes the whole fetch fail with an unchecked number format error. Blank entries should be ignored, and keys that really are malformed should be reported as a WarrantyException.

convertStringToIntegerList trims each comma-separated token and hands it straight to new Integer. The tokenizer drops only tokens of zero length, so one made of spaces or a line break survives, becomes an empty string after trimming, and new Integer rejects it with NumberFormatException. postprocess catches only QueuingException around that call, so the unchecked exception leaves a method whose contract is WarrantyException. The key string is probably text produced by a report step, where a trailing separator and newline are quite possible, so one harmless blank can cost the user the entire subscription list.

Two inputs show the difference. "12, ,7" throws NumberFormatException today; with a length check after the trim it gives [12, 7], the same as "12,,7" already gives. "12,abc" also throws NumberFormatException today; it will raise a WarrantyException with the number format error as its cause. A string holding only whitespace moves from an exception to an empty list, which matches what an empty string gives.

I skip only blanks and do not drop every token that fails to parse. A blank carries no key, so ignoring it loses nothing, whereas "abc" means the data is wrong, and a silently shortened list would hide that. For the malformed case I translate the exception in postprocess, beside the existing QueuingException handling, so the helper keeps its signature and stays a plain parser. The comment on the helper says the blank token fails and that postprocess does not catch the exception; both statements become false, so it has to change too.

RemoteMyEIWorkspaceImpl constructs this command, and for well-formed keys it gets the same integers in the same order. Whether anything upstream relies on catching NumberFormatException still has to be checked, though that seems unlikely. Tests should pin down a blank token in the middle, a trailing comma plus newline, a whitespace-only string, and a non-numeric token that yields WarrantyException with its cause preserved.

@@ -113,15 +113,20 @@
 			subscribedAlertsKeys = this.convertStringToIntegerList(alertKeysStr);
 		} catch (QueuingException e) {
 			throw new WarrantyException(e);
+		} catch (NumberFormatException e) {
+			// A key that is not an integer means the result is corrupt, so the fetch fails
+			// rather than returning a list with that subscription missing.
+			throw new WarrantyException("Subscribed alert keys contain a value that is not an integer", e);
 		}
 		return subscribedAlertsKeys;
 	}
 
 	/**
 	 * Splits on commas and trims each token, so "12, 7,3" gives [12, 7, 3]. StringTokenizer skips
-	 * empty tokens, so "12,,7" gives [12, 7] and an empty string gives an empty list. A token that
-	 * is not a decimal integer after trimming, such as the blank one in "12, ,7", makes new
-	 * Integer throw NumberFormatException, which postprocess does not catch.
+	 * empty tokens, and tokens that are blank after trimming are skipped here, so "12,,7" and
+	 * "12, ,7" both give [12, 7], and an empty or blank string gives an empty list. Any other
+	 * token that is not a decimal integer makes new Integer throw NumberFormatException, which
+	 * postprocess turns into a WarrantyException.
 	 */
 	private List convertStringToIntegerList(String alertKeysStr) {
 		ArrayList myAlertKeys = new ArrayList();
@@ -130,7 +135,10 @@
 					",");
 			while (stringTokenizer.hasMoreElements()){
 				String alertKey = ((String) stringTokenizer.nextElement()).trim();
-				myAlertKeys.add(new Integer(alertKey));
+				// A blank token, such as the one left by a trailing comma and newline, holds no key.
+				if (alertKey.length() > 0) {
+					myAlertKeys.add(new Integer(alertKey));
+				}
 			}
 		}
 		return myAlertKeys;
